MidiMetaEventHandler hands out its meta events only as lists grouped by the tick at which they occur. A tempo, time signature or key signature stays valid until the next one, so anyone who needs the value that applies in the middle of a piece must search backwards through lyrics, markers and text. Let callers ask the handler directly which tempo, time signature or key signature is in force at a given tick. If several fall on that tick, the last one handled counts. If none has been set by then, the answer is null. The existing event map must stay as it is.

The handler gives callers one view of what it has collected: getMetaEventMap returns metaEventMap, which is keyed by tick and holds a list of AbstractMidiMetaEvent for each one. That suits a caller who wants to replay everything in order. It does not suit a caller who has a tick and wants to know what applies there.

The difference matters for three kinds of event in particular. A lyric or a marker belongs to its own tick and is then over. A tempo, a time signature and a key signature are settings: each one holds from its tick until another of the same kind replaces it. The map records when a setting changes, and nothing in the class turns that into what the setting is at some later moment.

Take a handler that has received a tempo at tick 0, a lyric at tick 480 and a second tempo at tick 960. Today, asking the map for tick 700 gives null, because nothing sits exactly there, and asking for tick 480 gives a list with only the lyric. To learn the tempo at 700 a caller has to walk back past the lyric, check the type of every event on the way and stop at tick 0. With the new lookup, getTempoAt(700) gives the tempo from tick 0 straight away, getTempoAt(480) gives the same one, and getTempoAt(960) gives the second.

The obvious alternative is to leave the data alone and do that backward walk inside the class over metaEventMap. I decide against it for two reasons. The events are held under their common base type, so every step would need an instanceof check and a cast, and the cost would grow with the amount of lyrics and text between the wanted tick and the last change. A karaoke-style file can have one tempo at the start and a text event on almost every beat after it, which is the worst case for such a walk.

Instead I keep three small sorted maps beside the main one: tempoChanges, timeSignatureChanges and keySignatureChanges. Each is a NavigableMap from tick to the concrete event type, so floorEntry answers the question exactly: the entry with the greatest key less than or equal to the given tick. No casts are needed, and the search is logarithmic in the number of changes of that kind alone. The only new import is NavigableMap, since TreeMap is already in use for metaEventMap.

The maps are filled where the events are registered. Right after registerEvent has stored the tempo, the same object goes into tempoChanges, and the time signature and key signature paths do likewise. I do this in those three places rather than inside registerEvent because there the variable still has its precise type, while a shared method would have to sort events by class again. Because the same instance goes to both places, a caller who compares a lookup result with an entry of the event map finds the identical object.

Two events of the same kind can share a tick. The comment on metaEventMap says that events at one tick stay in the order they were registered, and I leave that list behaviour alone. For the question of what is in force only one answer makes sense, and that is the last one: if a file sets the tempo twice at tick 0, the second setting is what a player ends up with. A plain put does precisely this, as it replaces the earlier value under the same key. So after two tempos at tick 0 the event list still holds both, and getTempoAt(0) gives the second.

Arrival order across different ticks does not matter. If a tempo for tick 960 is handled before one for tick 0, the sorted map still places them correctly, and a lookup at 500 finds the one at 0. This is relevant because MidiFileProcessor keeps a global handler next to handlers it creates for single tracks, so a global handler probably sees events from several tracks one after another and its ticks may jump back. Which messages go to which handler still has to be checked there before someone relies on a track handler for the tempo, since a track without any tempo event of its own answers null.

Null is the answer whenever nothing of that kind has been set at or before the tick. The MIDI convention is 120 beats per minute and 4/4 until a file says otherwise, and I considered returning events with those values. I prefer not to: the handler reports what the messages contain, and a made-up event would be indistinguishable from a real one. A caller who wants the defaults can apply them when it sees null, and the Javadoc of each method states that case.

There is one limit that I want written down. getMetaEventMap returns the live field, so a caller may alter it, and the new maps do not follow such changes. If someone removes a tempo from the event map, getTempoAt still reports it. The backward walk would have avoided this, but MidiFileProcessor loops over the entry set of that map, and altering it from outside is hardly a use worth paying for on each lookup. The comment on the new fields says that the lookups follow the handled messages only.

For existing callers nothing moves. The constructor call without arguments and the handleMetaEvent calls in MidiFileProcessor compile as before, and registerEvent is still called with the same arguments in the same places, so the event map receives the same entries. The three public methods are pure additions, and the shared private helper latestAt keeps the null handling in a single spot.

A test should feed real MetaMessage objects through handleMetaEvent and pin the boundaries: null one tick before the first change, the event itself exactly on its tick, the same event one tick before the next change, and the new one from there on. It should also cover two tempos on one tick, ticks handled out of order, and independence of the kinds, so that a key signature at tick 0 leaves getTimeSignatureAt(0) at null. A final check that the event map still contains both tempos of a shared tick guards the old behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.sound.midi.MetaMessage;
@@ -45,6 +46,16 @@
      */
     private Map<Long, List<AbstractMidiMetaEvent>> metaEventMap = new TreeMap<Long, List<AbstractMidiMetaEvent>>();
 
+    /**
+     * Tempo, time signature and key signature stay in force until the next change of the same kind.
+     * The changes are kept by tick here so that the one in force at any tick can be looked up. A
+     * later change at the same tick replaces the earlier one. These maps follow the handled
+     * messages only, not changes that callers make to the meta event map.
+     */
+    private NavigableMap<Long, TempoMetaEvent> tempoChanges = new TreeMap<Long, TempoMetaEvent>();
+    private NavigableMap<Long, TimeSignatureMetaEvent> timeSignatureChanges = new TreeMap<Long, TimeSignatureMetaEvent>();
+    private NavigableMap<Long, KeySignatureMetaEvent> keySignatureChanges = new TreeMap<Long, KeySignatureMetaEvent>();
+
 
     /**
      * Declared as a byte but matched against the int type in the switch; 0x2f fits in a byte, so
@@ -219,6 +230,9 @@
 
         // Register the event at this point in the stream
         registerEvent(tick, tempoMetaEvent);
+
+        // The tempo is in force from this tick on
+        tempoChanges.put(tick, tempoMetaEvent);
     }
 
     /**
@@ -255,6 +269,9 @@
 
         // Register the event at this point in the stream
         registerEvent(tick, keySignatureMetaEvent);
+
+        // The key signature is in force from this tick on
+        keySignatureChanges.put(tick, keySignatureMetaEvent);
     }
 
     /**
@@ -290,6 +307,9 @@
 
         // Register the event at this point in the stream
         registerEvent(tick, timeSignatureMetaEvent);
+
+        // The time signature is in force from this tick on
+        timeSignatureChanges.put(tick, timeSignatureMetaEvent);
     }
 
     /**
@@ -351,4 +371,54 @@
         return metaEventMap;
     }
 
+    /**
+     * Returns the tempo in force at the specified tick, i.e. the last tempo
+     * change handled for that tick or, failing that, the closest one before it.
+     *
+     * @param tick the time point on the MIDI clock.
+     * @return the tempo event, or <code>null</code> if no tempo has been set at
+     * or before the tick.
+     */
+    public TempoMetaEvent getTempoAt(long tick) {
+        return latestAt(tempoChanges, tick);
+    }
+
+    /**
+     * Returns the time signature in force at the specified tick, i.e. the last
+     * time signature handled for that tick or, failing that, the closest one
+     * before it.
+     *
+     * @param tick the time point on the MIDI clock.
+     * @return the time signature event, or <code>null</code> if no time
+     * signature has been set at or before the tick.
+     */
+    public TimeSignatureMetaEvent getTimeSignatureAt(long tick) {
+        return latestAt(timeSignatureChanges, tick);
+    }
+
+    /**
+     * Returns the key signature in force at the specified tick, i.e. the last
+     * key signature handled for that tick or, failing that, the closest one
+     * before it.
+     *
+     * @param tick the time point on the MIDI clock.
+     * @return the key signature event, or <code>null</code> if no key signature
+     * has been set at or before the tick.
+     */
+    public KeySignatureMetaEvent getKeySignatureAt(long tick) {
+        return latestAt(keySignatureChanges, tick);
+    }
+
+    /**
+     * Finds the latest change at or before the specified tick.
+     *
+     * @param changes the changes of one kind, by tick.
+     * @param tick the time point on the MIDI clock.
+     * @return the change, or <code>null</code> if there is none.
+     */
+    private static <E extends AbstractMidiMetaEvent> E latestAt(NavigableMap<Long, E> changes, long tick) {
+        Map.Entry<Long, E> entry = changes.floorEntry(tick);
+        return entry == null ? null : entry.getValue();
+    }
+
 }
